The session query accepts filters that cannot describe a meaningful request and passes them to the RADIUS storage anyway. An ORDER_TYPE such as "up" or a misspelling silently turns into ascending order. A negative COUNT or START_INDEX is handed on untouched. A TIME_START later than TIME_END, or later than now when no end is given, is queried as if it were valid. Each of these should come back as an INCORRECT_REQUEST_PARAM error naming the faulty parameter, the same way a bad SSID type does. That way callers learn about their mistake instead of getting an empty or odd page.

Today the handler validates only two things before reaching storage. A non-empty DOMAIN is checked against the caller's role, and SSID_TYPE must resolve to an `SsidType`. Everything else is translated and forwarded. ORDER_TYPE goes through a single ternary. Text beginning with "desc" in any case becomes "DESC", any other non-null text becomes "ASC", and null stays null. COUNT and START_INDEX are only defaulted to 0 when absent. TIME_END falls back to `Instant.now()`, and TIME_START is fetched with `getMandatoryTime` inside the argument list of `getSessions`. Nothing compares the two instants.

So the request is trusted in three places where it clearly should not be. With ORDER_TYPE "up", the present code sends "ASC". With "dsc", a plausible typo for descending, it also sends "ASC", and the caller gets the opposite order from what was meant without any hint. With COUNT -5, storage receives -5, and what it does with a negative limit is probably undefined or engine-specific. With TIME_START 2024-05-02T00:00:00Z and TIME_END 2024-05-01T00:00:00Z, storage is asked for an inverted window. That can only return nothing, or an error from deeper down.

I want these cases to fail the way the SSID check already fails. The handler returns a `NbiUserSessionsResponse` built from `NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, ...)` with a parameter name, and it does not throw. Throwing a `CyberixException` would be another option the signature allows. But the file header states that validation failures come back as error responses. Staying with that keeps the calling service's handling uniform. For the names I follow the camel-case style of "ssidType": "orderType", "count", "startIndex" and "timeStart".

For ORDER_TYPE I keep the lenient prefix matching that already exists, so "Descending" and "DESC" still give "DESC". I add the symmetric rule that text starting with "asc" gives "ASC", and anything else is rejected. An absent ORDER_TYPE still passes null on, so storage keeps whatever default it applies today. This is one place where a currently accepted request changes outcome: "up" used to mean ascending and now is an error. That is the point of the task, and the inline comment describing "up" as ascending has to be rewritten.

For paging, only a value that is present and negative is refused. Absent values still become 0 and zero stays allowed, because the storage call already receives 0 for absent values and must accept it. The time check compares the start with the effective end, meaning after the `Instant.now()` fallback. That way a start in the future with no end given is also caught. Equal bounds stay allowed because `isAfter` is strict.

To compare the instants I have to pull `getMandatoryTime` out of the argument list into a local. I keep the existing order: TIME_END is read first, then TIME_START, then `now()` is taken. So a request that throws today for a missing or malformed time still throws the same exception. I assume `getMandatoryTime` never returns null and throws when TIME_START is absent, as the existing comment implies. That probably holds in `StatisticCommander` but still has to be checked. The USER_NAME and MAC lookups now run after the time parsing rather than before. Those are plain parameter reads, so the reordering should not matter. A subtler shift is that the ORDER_TYPE and paging checks run before the times are parsed. A request with a bad ORDER_TYPE and no TIME_START now gets the orderType error response instead of the missing-time exception. I accept that, since the request was never answerable.

The file header and the class Javadoc both describe which checks exist. The header says "Either failure", which becomes false once there are five kinds of rejection. I update both so they list the new refusals alongside the domain and SSID checks.

Tests should pin the following:
- "up" and "dsc" give INCORRECT_REQUEST_PARAM for orderType, while "Ascending", "asc", "DESC" and null map to "ASC", "ASC", "DESC" and null.
- COUNT -1 and START_INDEX -1 are each rejected with their own name, while 0 and absent still reach storage as 0.
- A start one second after the end is rejected, and equal start and end go through.
- A future start with no TIME_END is rejected.
- None of the rejected cases touches the storage mock at all.

@@ -1,8 +1,9 @@
 /*
  * Validates the filters of a session query and hands them to the RADIUS storage, whose result is
- * returned as the response. A non-empty DOMAIN is checked against the caller's role first, and the
- * SSID type must resolve before any storage call. Either failure comes back as an error response
- * rather than being thrown.
+ * returned as the response. A non-empty DOMAIN is checked against the caller's role first, then the
+ * SSID type must resolve, ORDER_TYPE must name an ascending or descending order, COUNT and
+ * START_INDEX must not be negative, and the time window must not start after it ends, all before any
+ * storage call. Each of these failures comes back as an error response rather than being thrown.
  */
 package org.cyberix.radius.nbi.commander.statistic;
 
@@ -24,7 +25,8 @@
 /**
  * A page (COUNT from START_INDEX) of the sessions of USER_NAME and/or MAC at the access points of DOMAIN
  * between TIME_START and TIME_END, of the SSID type SSID_TYPE, in ORDER_TYPE (ascending/descending) of
- * start; QUERY_TOTAL asks for the total too.
+ * start; QUERY_TOTAL asks for the total too. An unrecognised ORDER_TYPE, a negative COUNT or START_INDEX,
+ * or a window starting after its end is refused.
  */
 @Component
 @Lazy
@@ -51,18 +53,45 @@
             return new NbiUserSessionsResponse(NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "ssidType"));
         }
         String orderType = request.getStringParam(NbiRequestKey.ORDER_TYPE, null);
-        // Any text starting with "desc" in any case gives DESC, e.g. "Descending". Any other text,
-        // e.g. "up", gives ASC, and no ORDER_TYPE passes null on.
-        String order = orderType == null ? null : orderType.toLowerCase().startsWith("desc") ? "DESC" : "ASC";
+        // Any text starting with "desc" in any case gives DESC, e.g. "Descending", and any text starting
+        // with "asc" gives ASC, e.g. "Ascending". Other text, e.g. "up", fails with
+        // INCORRECT_REQUEST_PARAM naming orderType, and no ORDER_TYPE passes null on.
+        String order = null;
+        if (orderType != null) {
+            String lowered = orderType.toLowerCase();
+            if (lowered.startsWith("desc")) {
+                order = "DESC";
+            } else if (lowered.startsWith("asc")) {
+                order = "ASC";
+            } else {
+                return new NbiUserSessionsResponse(NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "orderType"));
+            }
+        }
         Integer count = request.getParam(NbiRequestKey.COUNT);
         Integer offset = request.getParam(NbiRequestKey.START_INDEX);
+        // A negative COUNT or START_INDEX describes no page and fails with INCORRECT_REQUEST_PARAM
+        // naming count or startIndex.
+        if (count != null && count < 0) {
+            return new NbiUserSessionsResponse(NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "count"));
+        }
+        if (offset != null && offset < 0) {
+            return new NbiUserSessionsResponse(NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "startIndex"));
+        }
         Boolean total = request.getParam(NbiRequestKey.QUERY_TOTAL);
         Instant end = getTime(request, NbiRequestKey.TIME_END);
-        // TIME_START must be given and TIME_END falls back to the current moment. An absent COUNT
-        // or START_INDEX becomes 0, and the total is asked for only on an explicit true.
+        // TIME_START must be given and TIME_END falls back to the current moment.
+        Instant start = getMandatoryTime(request, NbiRequestKey.TIME_START);
+        if (end == null) {
+            end = Instant.now();
+        }
+        // A window that starts after its (possibly defaulted) end fails with INCORRECT_REQUEST_PARAM
+        // naming timeStart. Equal bounds are allowed.
+        if (start.isAfter(end)) {
+            return new NbiUserSessionsResponse(NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "timeStart"));
+        }
+        // An absent COUNT or START_INDEX becomes 0, and the total is asked for only on an explicit true.
         return getRadiusStorage().getSessions(request.getStringParam(NbiRequestKey.USER_NAME, null),
-                request.getStringParam(NbiRequestKey.MAC, null), domain, ssidType,
-                getMandatoryTime(request, NbiRequestKey.TIME_START), end == null ? Instant.now() : end, order,
+                request.getStringParam(NbiRequestKey.MAC, null), domain, ssidType, start, end, order,
                 count == null ? 0 : count, offset == null ? 0 : offset, Boolean.TRUE.equals(total));
     }
 }
